The notes history screen always lists an exercise's notes in the order the server returns them. With a long history, anyone who wants the notes at the other end has to scroll the whole list every time. Please add a "Reverse order" entry to the screen's options menu that turns the list round and back again. The order stays as it is today until the user asks. The choice should hold when another exercise is picked and when the screen is recreated. The entry should be unavailable when fewer than two notes are on show.

When an answer with notes arrives, the fragment fills `notes` with a fresh copy of the returned history and hands that same list to a new `NotesHistoryAdapter` on `listView`. Nothing between the answer and the adapter looks at order, so the screen shows whatever sequence the server chose. The user has no say in it, and for a long history the far end is only reachable by scrolling.

I want a choice that turns the list round. I deliberately do not call it "newest first" or "oldest first". I do not know from this code which way the server sorts, and a label that promises a date order could be plainly wrong. "Reverse order" is true whatever the server sends. Sorting by date inside the fragment would need to know what a `NoteHistory` holds and how its dates are written, and nothing here relies on that today.

The options menu is the natural home. `onCreateView` already calls `setHasOptionsMenu(true)`, so the fragment is signed up to contribute entries. A button would need a change to the layout, which is a larger step than the feature deserves. I build the entry in `onCreateOptionsMenu` with `menu.add`, after calling the superclass, so anything the base fragment does with the menu happens first. The label is written in the code, as the toast texts in this fragment are. What still has to be checked is that the host's top bar shows the overflow menu; it probably does, given that the fragment already opts in.

The entry is checkable, so the menu itself tells the user which way the list runs. One entry with a tick is easier to follow than a title that flips between two wordings, where it is never quite clear whether the words name the present state or the one a tap would give. The tick comes from a single boolean, `reverseNotes`, which starts as false, so a user who never opens the menu sees exactly the order of today.

The next question is where to do the reversing. Reversing `notes` in place would work for one tap, but then the list's meaning would depend on how often it had been turned, and a newly fetched history would need separate care. I prefer to keep `notes` in the order the answer gave and to derive the shown list from it each time. A small `bindNotes` method copies `notes`, reverses the copy when the flag is set, and sets the adapter. Both the fetch and the menu go through it, so they cannot disagree.

Take an answer holding three entries, A, B and C in that order. Under the present lines `notes` becomes A, B, C, the adapter gets that list, and the screen reads A, B, C with no way to alter it. Under the new lines the first binding is the same A, B, C because the flag is false. Choosing the entry sets the flag, the copy becomes C, B, A, and that is what the new adapter shows. Choosing it again copies the untouched `notes` and gives A, B, C back.

Now suppose the user has the reversed order on and picks another exercise whose answer is D, E. `notes` is replaced by D, E, and `bindNotes` shows E, D. The choice belongs to the screen and not to one exercise, which I think is what someone comparing several exercises expects. Having to turn each list round again after every pick would defeat the purpose.

I build a new adapter on every toggle and do not mutate the list behind the existing one and notify it. The fetch already binds by constructing an adapter, and I do not want to depend on whether `NotesHistoryAdapter` keeps the list it is given or copies it. The cost is one small object per tap. Setting a new adapter also puts the list back at its top, which suits the feature, since the user wants to land on the notes that were at the far end.

The entry must not offer something meaningless. With one note, reversing changes nothing, and with no list on show there is nothing to turn round. `canReverseNotes` therefore asks for a visible `listView` that has an adapter, and for more than one item in `notes`. The visibility test matters because an answer without notes calls `hideList`, while `notes` may still hold the history of the exercise picked before. The adapter test covers a rebuilt view that has not received its answer yet, when `notes` may likewise hold older contents.

Because that state changes when an answer arrives, the menu has to be prepared again at that moment. I call `invalidateOptionsMenu` once after the try and catch around the binding, so it covers the filled list, the empty history and the case where a missing level raises `NullPointerException`. The toast right beside it already uses `getActivity()` as a live context, so the call asks for nothing new there. It does make the host rebuild its own entries too, which should be harmless. The method needs API level 11, which the application's minimum probably meets, but that is worth a glance.

Handling the tap repeats the `canReverseNotes` check even though a disabled entry should not be delivered. A menu can already be open when an answer hides the list, and the check costs nothing. In that case the tap is consumed and nothing changes. Any other item goes to the superclass, so entries owned by others keep their handling.

The choice also has to survive recreation, for example on rotation. `onSaveInstanceState` already writes the exercise list under its own key, and I add the flag beside it under a separate key. In `onCreate` I read it inside the existing check for saved state, with false as the fallback, so a bundle that lacks the key gives the usual order. The arguments, which take over from the saved exercise list, have nothing to say about order, so the flag needs no second step there.

For callers nothing changes. `WorkoutsActivity` creates the fragment with its no-argument constructor, and that still works, because the flag needs no argument to start from. I keep the choice out of the stored preferences on purpose: it is a way of reading the list now, and a list that opens upside down days later, with only a tick in a menu to explain it, would puzzle more than it helps.

A test should pin down the order given to the list: A, B, C by default, C, B, A after one selection, and A, B, C after two. It should show that a second answer D, E is bound as E, D while the choice is on, and that saving and restoring the state keeps it on. Finally it should check that the entry is disabled for a single note, before any answer has arrived, and after an empty answer that follows a longer history, since that last case is where the leftover contents of `notes` could mislead.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 import com.sb.fitness.WorkoutsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotesHistoryFragment extends BaseFragment implements View.OnClickListener {
@@ -48,10 +52,19 @@
 	ArrayList<ExerciseData> exerciseData = new ArrayList<ExerciseData>();
 	TextView exerciseTitle;
 	String weightUnit;
+	// Key of the chosen order in the saved state.
+	private static final String REVERSE_NOTES_KEY = "reverse notes order";
+	// Id of the options menu entry that turns the list round.
+	private static final int MENU_REVERSE_NOTES = Menu.FIRST;
+	// False shows the notes in the order of the answer, true shows them the other way round. The
+	// choice belongs to the screen, so it holds when another exercise is picked.
+	private boolean reverseNotes = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
+			// The order is kept in the saved state only, the arguments never carry it.
+			reverseNotes = savedInstanceState.getBoolean(REVERSE_NOTES_KEY, false);
 			// Saved state is read first, then the arguments clear and replace it. When arguments
 			// exist they win, and the list is not doubled.
 			exerciseData.addAll((ArrayList<ExerciseData>)Utility.getObjectFromJsonString(savedInstanceState.getString("exercise list for notes"), new TypeToken<ArrayList<ExerciseData>>() {
@@ -72,6 +85,7 @@
 		activity.setTitle(getString(R.string.notes));
 		activity.setTopBar(true);
 		//implements options menu 
+		//the "Reverse order" entry is added in onCreateOptionsMenu
 		setHasOptionsMenu(true);
 		listView = (ListView) view.findViewById(R.id.list_history);
 		exerciseTitle = (TextView) view.findViewById(R.id.txt_exercise_name);
@@ -98,8 +112,76 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("exercise list for notes", Utility.getJsonStringForObject(exerciseData));
+		outState.putBoolean(REVERSE_NOTES_KEY, reverseNotes);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * adds the entry that turns the list of notes round
+	 * @param menu
+	 * @param inflater
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_NOTES, Menu.NONE, "Reverse order");
+		// The tick tells the user which way the list runs at the moment.
+		reverseItem.setCheckable(true);
+	}
+
+	/**
+	 * brings the tick and the availability of the entry in line with the list on show
+	 * @param menu
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reverseItem = menu.findItem(MENU_REVERSE_NOTES);
+		if(reverseItem != null){
+			reverseItem.setChecked(reverseNotes);
+			reverseItem.setEnabled(canReverseNotes());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REVERSE_NOTES){
+			// The list may have been hidden while the menu was open.
+			if(canReverseNotes()){
+				reverseNotes = !reverseNotes;
+				item.setChecked(reverseNotes);
+				bindNotes();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * tells whether turning the list round would change anything on screen
+	 * @return true if a list of at least two notes is on show
+	 */
+	private boolean canReverseNotes(){
+		// notes can still hold the history of an earlier exercise after the list was hidden or
+		// the view was rebuilt, so the list view itself is asked first.
+		if(listView == null || listView.getAdapter() == null)
+			return false;
+		if(listView.getVisibility() != View.VISIBLE)
+			return false;
+		return notes.size() > 1;
+	}
+
+	/**
+	 * shows the fetched notes in the chosen order, starting from the top of the list
+	 */
+	private void bindNotes(){
+		// notes itself stays in the order of the answer, only the copy is turned round.
+		ArrayList<NoteHistory> shownNotes = new ArrayList<NoteHistory>(notes);
+		if(reverseNotes)
+			Collections.reverse(shownNotes);
+		listView.setAdapter(new NotesHistoryAdapter(getActivity(),shownNotes,weightUnit));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -145,7 +227,7 @@
 						if(response.getResponse().getApi().getNoteHistory().size()!=0){
 							notes = new ArrayList<NoteHistory>();
 							notes.addAll(response.getResponse().getApi().getNoteHistory());
-							listView.setAdapter(new NotesHistoryAdapter(getActivity(),notes,weightUnit));
+							bindNotes();
 							displayList(exerciseName);
 						}
 						else{
@@ -156,6 +238,9 @@
 						hideList();
 						Toast.makeText(getActivity(), "There are no notes for this exercise", Toast.LENGTH_LONG).show();
 					}
+					// The list was filled or hidden, so "Reverse order" may have become available
+					// or unavailable.
+					getActivity().invalidateOptionsMenu();
 				}
 			}
 
